The purchase screen handles the cases where no payment can begin badly. If no package is selected when Alipay is used, it crashes. If the package list or the order comes back empty or fails, or if neither payment app is installed, the user is left on a screen that does nothing further, often without a word. Whenever a payment cannot be started, the user should see a short message, the server's own where it gives one, and the screen should close as it does on leaving. A failure that arrives after the user has already left should do nothing.

The purchase flow has several points where it simply stops. When the member request fails, getSignMember shows the message and does nothing more. When the response array is null, the success callback falls through without a message. In pay(), an order response that is null or not an OrderInfoBean returns quietly, both onError callbacks are empty, and the final branch only shows a toast. Payment is started from code right after the packages are parsed, so there is probably no button the user could press to try again.

The harder failure is the selected package. The Alipay order reads currentVipPackageInfo!!.type and currentVipPackageInfo!!.firstSignPay, and the property is nullable. The selection is probably made by matching the user's state against the packages in the response, so an empty list, or one with no suitable entry, can leave it null. That is a question of server data, not a programming slip, and it should not end in a NullPointerException.

Take Alipay installed and currentVipPackageInfo equal to null. The present lines evaluate currentVipPackageInfo!! while building the arguments for memberBuy and throw before any request goes out. With the new lines, pay() copies the property into a local, sees null, shows "暂无可购买的会员套餐", closes the screen and returns. With a package present, memberBuy receives the same 0, 3, type and firstSignPay as it does now.

Now take an order request that fails with an empty message. At present onError has an empty body, so nothing happens at all. Afterwards the callback passes the empty string on, the fallback "支付失败" is shown and the screen closes. If the server sends a real sentence instead, the user reads that sentence, which is what the package request already does with its message.

I want all of these dead ends to go through one small private function, quitWithoutPay, which picks the text, shows it and calls quitVipActivity. That method already carries the rules for leaving this screen, so I should not repeat setResult or finish at each call site. It probably also opens the main screen in the guide flow, which is one more reason to reuse it. Calling it straight from every callback would be shorter, but it would scatter the choice of text and miss the problem of late answers.

Late answers matter because the requests are asynchronous. The user can press back while an order is pending, and the error can arrive once the activity is finishing. Today that is harmless, since the error is ignored. If the callback closed the screen unconditionally, it could run the leaving steps a second time and perhaps launch the next screen twice. So quitWithoutPay returns at once when isFinishing or isDestroyed is true. One consequence is that a package request failing after the user has left no longer shows its toast, which I think is right. The guard covers failures only; a valid order that arrives late is handled as it is today.

For a missing selection, I considered falling back to the first package in the list. I reject that, because it would order something the selection rules did not choose, and it would do so without asking the user. Stopping is the only safe answer. The check belongs inside the Alipay branch and not at the top of pay(), because the WeChat order uses the fixed arguments 0, 0, 1 and "1" and never reads the package. A check further up would block a purchase that works today.

The two checks on the order object can become one. In Kotlin, o !is OrderInofBean.OrderInfoBean is also true for null, so a single condition covers both and still gives the smart cast that the following lines depend on. On the WeChat side there is one more quiet stop: sendReq returns a Boolean, and the present line discards it. When it is false the request was not handed over and no result event can be expected, so that case should close the screen as well.

Two comments become false and need mending. The one on pay() says that bad responses and errors are dropped silently and that the screen stays open. The one inside the Alipay branch says the package must be set before the call. The description of getSignMember should also say that a failed request or a null array closes the screen. The text "未安装支付宝" stays as it is when neither app is available; only the closing is new.

A test should pin down the null package with Alipay available: no memberBuy call, no exception, and a finished activity. It should also cover a null order, an object of the wrong type and onError with null, empty and real messages, on both payment routes. A false result from sendReq deserves its own case. Finally, an error delivered after finish() should produce neither a toast nor a second exit, and a package response whose array is null should close the screen with "支付失败". I also still have to check that the listener callbacks arrive on the main thread; the existing toast in onError suggests that they do.

@@ -101,15 +101,15 @@
     private var isFromGuide = false
 
     /**
-     * A null array leaves the list untouched and starts no payment. An entry that throws
-     * JSONException is logged and skipped while the others are kept. After parsing, a package is
-     * selected and payment starts with no further user step.
+     * A failed request or a null array closes the screen, since no payment can follow. An entry
+     * that throws JSONException is logged and skipped while the others are kept. After parsing, a
+     * package is selected and payment starts with no further user step.
      */
     private fun getSignMember() {
         ServerApi.getSignMember(object : OnResponseListener{
             override fun onError(code: String?, message: String?, data: String?) {
                 Log.d(TAG, "onError: code:$code message:$message")
-                ToastUtil.showToast(this@VipPayActivity, message)
+                quitWithoutPay(message)
             }
 
             override fun onSuccess(o: Any?) {
@@ -133,6 +133,8 @@
                     }
 
                     startPayMember()
+                } else {
+                    quitWithoutPay(null)
                 }
             }
         })
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Leaves the screen when no payment could be started. A null or empty message is replaced by
+     * the general failure text. A failure that arrives after the user has already left is ignored,
+     * so that the exit steps do not run twice.
+     */
+    private fun quitWithoutPay(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtil.showToast(this, if (message.isNullOrEmpty()) "支付失败" else message)
+        quitVipActivity()
+    }
+
+    /**
      * Updates the cached user in the background; errors are ignored and the activity stays open.
      */
     fun refreshUserInfo() {
@@ -295,24 +310,29 @@
     }
 
     /**
-     * Alipay is tried before WeChat. Responses that are null or not OrderInfoBean are dropped
-     * silently, and so are errors, so the screen stays open with no message.
+     * Alipay is tried before WeChat. When no payment can be started, because no package is
+     * selected, the order is unusable or fails, or no payment app is available, the user gets a
+     * message and the screen closes.
      */
     fun pay() {
         if (allowAlipay()) {
-            // Passes the selected package's type and firstSignPay, so currentVipPackageInfo must
-            // be set before this call.
+            // The order needs the selected package's type and firstSignPay. The selection is null
+            // when no package from the server matched the user.
+            val packageInfo = currentVipPackageInfo
+            if (packageInfo == null) {
+                quitWithoutPay("暂无可购买的会员套餐")
+                return
+            }
             ServerApi.memberBuy(
                 0,
                 3,
-                currentVipPackageInfo!!.type,
-                currentVipPackageInfo!!.firstSignPay,
+                packageInfo.type,
+                packageInfo.firstSignPay,
                 object : OnResponseListener {
                     override fun onSuccess(o: Any?) {
-                        if (o == null) {
-                            return
-                        }
+                        // Also true for null.
                         if (o !is OrderInofBean.OrderInfoBean) {
+                            quitWithoutPay(null)
                             return
                         }
 
@@ -335,17 +355,18 @@
                         payThread.start()
                     }
 
-                    override fun onError(code: String?, message: String?, data: String?) {}
+                    override fun onError(code: String?, message: String?, data: String?) {
+                        quitWithoutPay(message)
+                    }
                 })
         } else if (allowWx()) {
             // This WeChat order uses fixed arguments rather than the selected package; its result
             // returns through onEventMainThread.
             ServerApi.memberBuy(0, 0, 1, "1", object : OnResponseListener {
                 override fun onSuccess(o: Any?) {
-                    if (o == null) {
-                        return
-                    }
+                    // Also true for null.
                     if (o !is OrderInofBean.OrderInfoBean) {
+                        quitWithoutPay(null)
                         return
                     }
                     // Every field is copied one-to-one from the order response before the request
@@ -359,14 +380,19 @@
                     request.packageValue = o.packageX
                     request.sign = o.sign
                     request.extData = "app data"
-                    MyApplication.api!!.sendReq(request)
-                }
-
-                override fun onError(code: String?, message: String?, data: String?) {}
+                    // false means the request was not handed over, so no result event will come.
+                    if (!MyApplication.api!!.sendReq(request)) {
+                        quitWithoutPay(null)
+                    }
+                }
+
+                override fun onError(code: String?, message: String?, data: String?) {
+                    quitWithoutPay(message)
+                }
             })
         } else {
             // Shown when neither Alipay nor WeChat is available.
-            ToastUtil.showToast(this, "未安装支付宝")
+            quitWithoutPay("未安装支付宝")
         }
     }
 
